Binding the onboarding role layout can hide the real fault. If the root is not a ScrollView and the title or the toggle container is also missing, the binder fails with a bare ClassCastException and never says which view is absent. The same happens when the content view or the next button has an unexpected type and a later view is missing. A missing required view should always be reported by its resource name, whatever type the other views have. When nothing is missing, a wrongly typed view should still fail with ClassCastException, as it does today.

`invoke` promises a helpful failure: when a required view is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. It keeps that promise only if execution reaches the end of the method. Lookups and casts are interleaved, so a cast can throw before the remaining ids have been checked. The content and `nextButton` results are cast as they come back from `e_2.i`, and `p0` is cast to `ScrollView` after those two checks but before the title and `toggleContainer` are looked up.

Take a root that is a FrameLayout, holding a valid content view and button but no title. At present the first two checks pass, `p0 as ScrollView` throws ClassCastException, and the title is never looked up. Once lookups come first, the title lookup returns null and the caller gets the missing-view message with a resource name ending in id/title. That is the better report, because the missing view is the part the cast error says nothing about.

A second case doesn't involve the root at all. Suppose the content id belongs to a LinearLayout and `nextButton` is missing. Today the cast to `ConstraintLayout?` throws during the very first condition, so the button is never checked. With the new order the exception names `nextButton`. This is why moving only the `ScrollView` cast further down isn't enough: the casts attached to the lookups have the same flaw, and all of them have to wait until the four ids are known to be present.

I therefore split the method into two phases. The first finds the four views as plain `View` values, in the same order as now: content, `nextButton`, title, `toggleContainer`. The second applies the casts, also in their present order: content, button, root, title. Keeping both orders means that a layout with several missing views still names the same first one, and a layout with several wrongly typed views and nothing missing still fails on the same cast.

I could keep the nested conditions and push the casts into the innermost block. That works, but it leaves the mutable `id`, which has to be reassigned before every check for the message to be right. A small private `requireView` does the lookup and throws on null, so the id that was looked up and the id that is reported are the same parameter. The message construction stays as it is and simply becomes the tail of that helper.

The content and title values aren't passed to the binding constructor, so it would be easy to drop their casts along with the nesting. I keep them as standalone statements, because removing them would silently accept a layout that is rejected today. `e_2.i` already has its result for `toggleContainer` passed straight to `MultiLayoutBinding.bind` without a cast, so holding the other results as `View` should fit its return type too.

`MultiLayoutBinding.bind` still runs after all the casts. It probably does required-view checks of its own inside the toggle container, and a wrongly typed outer view would still be reported ahead of those. I leave that alone, since the guarantee here covers the four ids this binder looks up itself. The header comment describes the reassigned `id` variable, which no longer exists, so it needs new wording, and the class KDoc is a good place to state which exception takes precedence.

Tests should pin down the precedence with a non-ScrollView root and no title, and with a wrongly typed content view and no `nextButton`; both must give NullPointerException naming the absent id. A layout with every view present but the wrong root type must still give ClassCastException, and so must one whose title isn't a TextView. A valid layout should bind with the same `ScrollView` as the first and third constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated onboarding role layout into a FragmentOnboardingRoleBinding by checking, one
  * id after another, that e_2.i gives a non-null result for the root, and throws naming the first
- * id that does not. The id variable is reassigned just before each check, so the error message
- * reports the one that failed. A single shared INSTANCE carries the reference metadata for a
- * one-argument bind(View) function.
+ * id that does not. Nothing is cast until all of those checks have passed, so a missing view is
+ * named even when the root or another view has an unexpected type. A single shared INSTANCE
+ * carries the reference metadata for a one-argument bind(View) function.
  */
 package app.onboarding2
 
@@ -20,6 +20,9 @@
 
 /**
  * Function reference that binds an inflated onboarding role layout to [FragmentOnboardingRoleBinding].
+ *
+ * If any of the four required views is missing, a [NullPointerException] names the first one.
+ * A root or view of the wrong type throws [ClassCastException] only when none of them is missing.
  */
 class FragmentOnboardingRoleBinder(
     arity: Int,
@@ -29,27 +32,28 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentOnboardingRoleBinding {
     override fun invoke(p0: View): FragmentOnboardingRoleBinding {
-        // Starts as the content id so that a failure on the very first check is still reported
-        // with the right name.
-        var id = com.davemorrissey.labs.subscaleview.R.id.content
-        if (e_2.i(com.davemorrissey.labs.subscaleview.R.id.content, p0) as ConstraintLayout? != null) {
-            id = R.id.nextButton
-            val button = e_2.i(R.id.nextButton, p0) as EventButton?
-            if (button != null) {
-                // The root is cast only after two checks pass; a root that is not a ScrollView
-                // throws ClassCastException instead of the missing-view error.
-                val scrollView = p0 as ScrollView
-                id = com.davemorrissey.labs.subscaleview.R.id.title
-                if (e_2.i(com.davemorrissey.labs.subscaleview.R.id.title, p0) as TextView? != null) {
-                    id = R.id.toggleContainer
-                    val toggleContainer = e_2.i(R.id.toggleContainer, p0)
-                    if (toggleContainer != null) {
-                        val toggleBinding = MultiLayoutBinding.bind(toggleContainer)
-                        // The same ScrollView is passed as both the first and the third argument.
-                        return FragmentOnboardingRoleBinding(scrollView, button, scrollView, toggleBinding)
-                    }
-                }
-            }
+        // Look up every required view before casting any of them, so that a wrong type never
+        // hides a missing view.
+        val content = requireView(com.davemorrissey.labs.subscaleview.R.id.content, p0)
+        val nextButton = requireView(R.id.nextButton, p0)
+        val title = requireView(com.davemorrissey.labs.subscaleview.R.id.title, p0)
+        val toggleContainer = requireView(R.id.toggleContainer, p0)
+
+        // The content and title views are not part of the binding; only their types are checked.
+        content as ConstraintLayout
+        val button = nextButton as EventButton
+        val scrollView = p0 as ScrollView
+        title as TextView
+
+        val toggleBinding = MultiLayoutBinding.bind(toggleContainer)
+        // The same ScrollView is passed as both the first and the third argument.
+        return FragmentOnboardingRoleBinding(scrollView, button, scrollView, toggleBinding)
+    }
+
+    private fun requireView(id: Int, p0: View): View {
+        val view = e_2.i(id, p0)
+        if (view != null) {
+            return view
         }
         // The id of the first view that could not be found
         val resourceName = p0.resources.getResourceName(id)
